When a statement run through the filtering statement fails, the filter's `finish` step is skipped, even though its `prepare` step already ran. Any filter that changes the statement structure in `prepare` and restores or releases it in `finish` is left half-done after every failed query or update. The filter is also read twice, so swapping it between the two calls can finish a different filter, or none at all.

Every `prepare` should be matched by a `finish` on the same filter, whether the statement succeeds or fails. The statement's own exception must still be the one the caller sees.

All three overridden methods follow the same shape. They check the `filter` field, call `prepare` on it, and run the superclass method. Then they check the `filter` field a second time and call `finish`. Nothing protects the step between the two calls. If `super.executeQuery` or `super.execute` throws an `AMDBException`, a `SQLException` or a runtime exception, control leaves the method and `finish` never runs. The comment in the first method says this outright: finish is skipped when the superclass throws.

That breaks the pairing a filter can reasonably expect. The `prepare` comment says changes the filter makes to the structure affect what is executed. So a filter probably changes the `AMDBStatementStructure` in `prepare`, for example by rewriting or wrapping the query, and undoes or records that in `finish`. If the statement fails, the structure keeps the filter's changes. If the caller retries with the same structure, the next `prepare` runs on top of the earlier one. Take `execute` on a structure whose update the database rejects. Today `prepare` runs, `super.execute` throws `AMDBException`, the exception reaches the caller, and `finish` is never called. After the fix, `prepare` runs, `super.execute` throws, `finish` runs, and the same `AMDBException` still reaches the caller.

The second flaw is smaller but of the same kind. `filter` is read once before the statement and again after it. If `setFilter` is called in between, the two calls go to different objects. This can happen from another thread, or from a filter that removes itself from inside `prepare`. Suppose filter A is installed and `setFilter(null)` runs while the query executes. Today A is prepared but never finished. If the filter is replaced with B instead, A is prepared and B is finished, and B never saw a `prepare`. Reading the field once into a local and using that local for both calls fixes this without locking. The method then works with whatever filter was in place when it started.

For the failure path, the simplest pattern is try/finally around the superclass call, with `finish` in the finally block. `prepare` stays outside the try. If `prepare` itself throws, nothing was set up, so there is nothing to finish. That matches the present behaviour, where a throwing `prepare` also skips `finish`.

A plain finally has a catch. If the statement already failed and `finish` throws too, the exception from `finish` replaces the statement's exception. The caller would then see a cleanup error instead of the real database failure. That would be worse than today. So I track success with a boolean that is set right after the superclass call returns. On success, `finish` is called as before and its exceptions propagate unchanged, so callers that depend on a failing `finish` aborting the call still get that. On failure, `finish` is called inside a catch of `Exception` and anything it throws is dropped, so the original failure keeps propagating. I catch `Exception` rather than a named checked type because I don't know exactly what `finish` declares. In the two methods that only declare `AMDBException`, it can throw at most that plus unchecked exceptions. Catching `Exception` compiles whatever the declaration is, while catching an undeclared checked type would not.

I also considered catching `Throwable` in each method, calling `finish`, attaching its failure with `addSuppressed` and rethrowing. That depends on precise rethrow, and it would repeat a catch-and-rethrow block three times. A small private helper that takes the captured filter, the structure and the success flag keeps each method short. It also puts the pairing rule in one place. Because the helper is private, nothing outside the class depends on its name. It declares `AMDBException`, which all three callers already declare.

The `return rs` inside the try is correct with a finally. On success the finally block runs `finish` before the value reaches the caller, which is the same order as today. The result set from the first overload is still open when `finish` runs, and that comment should say so. The comment that says `finish` is skipped on failure becomes false and has to change. The class Javadoc should also state the new guarantee, because filter writers will rely on it. In `execute`, the existing comment about the affected row count stays true for the success path. I keep it and note that `finish` is now also reached on failure.

Caller-visible changes are limited. On success, order and results are the same. On failure, `finish` now runs, and the thrown exception is still the statement's own. A second `executeQuery` or `execute` with no filter set behaves exactly as before, because the helper returns at once for a null filter. The Javadoc on the field says a null filter means identical behaviour to the superclass, and that still holds.

A test should use a recording filter and a statement whose superclass call fails. It should assert that `prepare` and `finish` were each called once and that the original `AMDBException` reached the caller. A second case should use a filter whose `finish` throws while the statement also fails, and check that the statement's exception wins. A third should use a filter whose `finish` throws on a successful statement, and check that this exception propagates as it does today. One more should call `setFilter` with a different filter from inside `prepare` and check that `finish` reaches the filter that was prepared.

@@ -9,7 +9,8 @@
 
 /**
  * AMDBStatement that calls an optional AMDBFilter before and after statement
- * execution
+ * execution. Every call to prepare is matched by a call to finish on the same
+ * filter, whether the statement succeeds or fails.
  */
 public class AMDBStatementEX extends AMDBStatement
 {
@@ -41,6 +42,33 @@
 	}
 
 	/**
+	 * Calls finish on the filter that was prepared for a statement. When the
+	 * statement failed, an exception from finish must not replace the
+	 * statement's own failure, so it is dropped.
+	 */
+	private void finishFilter(AMDBFilter activeFilter, AMDBStatementStructure iobjStatementStructure, boolean succeeded)
+		throws AMDBException
+	{
+		if(activeFilter == null)
+		{
+			return;
+		}
+		if(succeeded)
+		{
+			activeFilter.finish(iobjStatementStructure);
+			return;
+		}
+		try
+		{
+			activeFilter.finish(iobjStatementStructure);
+		}
+		catch(Exception e)
+		{
+			// The statement's own failure is already propagating and is the one reported.
+		}
+	}
+
+	/**
 	 * This method overrides super of the same method using filter 
 	 *
 	 * @param iobjStatementStructure - The Statement structure which is used for
@@ -51,21 +79,27 @@
 	public ResultSet executeQuery(AMDBStatementStructure iobjStatementStructure)
 		throws AMDBException, SQLException
 	{
+		AMDBFilter activeFilter = filter;
 		//get statement from iobjStatementStructure and filter query from filter
-		if(filter != null)
+		if(activeFilter != null)
 		{
 			// Runs before the superclass binds the statement, so changes the filter makes to the
 			// structure affect what is executed.
-			filter.prepare(iobjStatementStructure);
+			activeFilter.prepare(iobjStatementStructure);
 		}
-		ResultSet rs = super.executeQuery(iobjStatementStructure);
-		if(filter != null)
+		boolean succeeded = false;
+		try
 		{
-			// Runs only when the query succeeds; if the superclass throws, finish is skipped. The
-			// returned result set is still open at this point.
-			filter.finish(iobjStatementStructure);
+			ResultSet rs = super.executeQuery(iobjStatementStructure);
+			succeeded = true;
+			return rs;
 		}
-		return rs;
+		finally
+		{
+			// Runs whether or not the query succeeds, on the same filter that was prepared. On
+			// success the returned result set is still open at this point.
+			finishFilter(activeFilter, iobjStatementStructure, succeeded);
+		}
 	}
 
 	/**
@@ -80,16 +114,22 @@
 		throws AMDBException
 	{
 		//get statement from iobjStatementStructure and filter query from filter
-		if(filter != null)
+		AMDBFilter activeFilter = filter;
+		if(activeFilter != null)
 		{
-			filter.prepare(iobjStatementStructure);
+			activeFilter.prepare(iobjStatementStructure);
 		}
-		AMRecordSet rs = super.executeQuery(iobjStatementStructure, iobjAMRS);
-		if(filter != null)
+		boolean succeeded = false;
+		try
 		{
-			filter.finish(iobjStatementStructure);
+			AMRecordSet rs = super.executeQuery(iobjStatementStructure, iobjAMRS);
+			succeeded = true;
+			return rs;
 		}
-		return rs;
+		finally
+		{
+			finishFilter(activeFilter, iobjStatementStructure, succeeded);
+		}
 	}
 	
 	/**
@@ -104,18 +144,24 @@
 		throws AMDBException
 	{
 		//get statement from iobjStatementStructure and filter query from filter
-		if(filter != null)
+		AMDBFilter activeFilter = filter;
+		if(activeFilter != null)
 		{
-			filter.prepare(iobjStatementStructure);
+			activeFilter.prepare(iobjStatementStructure);
 		}
-		// The superclass has already recorded the affected row count in the structure when finish
-		// runs.
-		int cc = super.execute(iobjStatementStructure);
-		if(filter != null)
+		// On success the superclass has already recorded the affected row count in the structure
+		// when finish runs; finish also runs when the superclass throws.
+		boolean succeeded = false;
+		try
 		{
-			filter.finish(iobjStatementStructure);
+			int cc = super.execute(iobjStatementStructure);
+			succeeded = true;
+			return cc;
 		}
-		return cc;
+		finally
+		{
+			finishFilter(activeFilter, iobjStatementStructure, succeeded);
+		}
 	}
 	
 }
